The habit record page marks completed days on the calendar but never totals them, so users have to count marks by hand to see how a month went. Next to the year and month, show how many days of that month were completed out of its length, plus the longest run of consecutive completed days within that month when it is at least two days. A month with no completed days should keep the plain year and month text. The calendar marks must stay as they are, and a result without a list must change nothing on the page.

The page receives a month of check-in data and turns it into calendar marks, and that is all it does with the data. `updateCalendarData` walks the list, keeps the entries whose `status` is 1, builds a `Calendar` for each of them and hands the map to the `CalendarView`. The text in `now_date` is written in `initCalendar` as a bare year and month. Nothing in that path tells the user how many days they managed.

The gap matters because a count and a run of days are the two things people usually want from a habit record. Both follow directly from the list that `updateCalendarData` already loops over, so no further request is needed. The loop only has to remember the completed day numbers as well as the marks.

The first question is where the summary goes. The habit title is one candidate, but it names the habit and not a month, so a figure there would need its own month name to make sense. The `now_date` text already names the month, so the figures explain themselves beside it. A separate view would need a layout change, which I want to avoid for two short numbers.

Another idea is to use the `text` argument of `getSchemeCalendar` to print something on each mark. That would change how the marked days look, and it still would not give a monthly total. I leave the marks alone and call `getSchemeCalendar` exactly as now.

The label is needed at two moments: when the page opens, before any data exists, and when a result arrives. I therefore want one function, `showMonthLabel`, that writes the whole text both times. Writing the full text, instead of appending to whatever is in the view, means that a second result for the same month cannot stack two summaries.

`showMonthLabel` has to take the year and month as parameters. `initData` depends on `initView` having run first, so while `initCalendar` runs, the `curYear` and `curMonth` fields are most likely still 0. `initCalendar` keeps reading both values from the `CalendarView`, as it does today, while `updateCalendarData` passes the fields from which it also builds the marks. The label and the marks then always refer to the same month.

For counting, I collect the day numbers in a set. The map is keyed by the `Calendar`'s string form, so a day listed twice yields one mark, and a plain counter would report two days where the user sees one. A set of `bean.day` values collapses duplicates in the same way, so the count agrees with the marks.

The longest run comes from the sorted set. I walk the days in order, extend the current run when a day is exactly one more than the previous day, and otherwise restart it at 1, keeping the largest value seen. Sorting matters because nothing in the loop guarantees that the list arrives in date order. The run is limited to one month because each date is built from a single `curYear` and `curMonth`, so a streak that crosses a month boundary is counted only for the part inside the month on display.

The denominator is the length of the month, taken from `GregorianCalendar` so that leap years come out right. Its month argument starts at 0, whereas the label uses 1 for January, hence the `month - 1`. I considered dividing by the days elapsed so far in the running month, but then the same label would mean different things for past and current months. A fixed month length is easier to read.

Take May 2024 with days 1, 2, 3, 7 and 8 at status 1 and day 9 at status 0. Today the calendar gets five marks and `updateCalendarData` leaves the label alone, so the text written by `initCalendar` for that month would be "2024年5月". With the summary, the set holds five days, the runs are 3 and 2, and the label becomes "2024年5月 · 5/31天 · 最长连续3天". The five marks are the same as before.

Now take February 2024 with day 10 listed twice at status 1. The map holds one entry, and so does the set. The label reads "2024年2月 · 1/29天", without a run, because a run of one day only repeats what the count says. That is why `MIN_STREAK_DAYS` is 2.

An empty list, or one with no entry at status 1, gives an empty set, and the summary is then an empty string. The label falls back to the year and month, which also suits a future month, where "0/30天" would read like a failure. A null list still skips the whole block, so neither the marks nor the label is touched by this function. The comment on that branch has to mention the label too.

`HabitRecordObserver` passes `it.list` to `updateCalendarData`, and that call keeps working because the signature does not change. What is new for it is that a non-null list now also rewrites `now_date`. `HabitMonthChangeListener` probably sets the same text when the month changes; if so, the plain label appears first and the summary follows with the result, but I still have to check that both use the same year and month format. The longer text also needs a look on a narrow screen.

A test should pin down the text for an unsorted list, a duplicated day, a single completed day, a run that reaches the last day of the month, and February in both a leap year and a common year. It should also confirm that an empty list gives the plain label, that a null list leaves the existing text in place, and that the map handed to the calendar contains the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one habit's check-in record month by month on a calendar. initView reads the habit id and
  * title from the intent, and initData asks for the calendar's current month. HabitRecordObserver
- * sends each result back into updateCalendarData, which marks the completed days.
+ * sends each result back into updateCalendarData, which marks the completed days and sums them up
+ * next to the month label.
  * HabitMonthChangeListener repeats the request as the user moves between months, keeping curYear
  * and curMonth set to the month on display.
  */
@@ -19,9 +20,22 @@
 import com.norrotor.qing.databinding.AcHabitRecordDetailBinding
 import com.norrotor.qing.network.viewmodel.sport.HabitViewModel
 import com.norrotor.qing.view.toplayout.TopLayout
+import java.util.GregorianCalendar
 import java.util.HashMap
 
 class HabitRecordDetailAc : BaseVMActivity<HabitViewModel, AcHabitRecordDetailBinding>() {
+
+    companion object {
+        /**
+         * Shortest run of consecutive days worth showing; a run of one day only repeats the count.
+         */
+        private const val MIN_STREAK_DAYS = 2
+
+        /**
+         * Stands between the month label and each part of the summary.
+         */
+        private const val SUMMARY_SEPARATOR = " · "
+    }
 
     /**
      * Habit id from the "id" extra, or 0 when the extra is absent; initData needs initView to have
@@ -66,10 +80,10 @@
         initCalendar()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initCalendar() {
-        findViewById<TextView>(R.id.now_date).text =
-            "${findViewById<CalendarView>(R.id.calendar).curYear}年${findViewById<CalendarView>(R.id.calendar).curMonth}月"
+        val calendarView = findViewById<CalendarView>(R.id.calendar)
+        // No data has arrived yet, so this shows the plain month without a summary.
+        showMonthLabel(calendarView.curYear, calendarView.curMonth)
         findViewById<CalendarView>(R.id.calendar).setOnMonthChangeListener(
             HabitMonthChangeListener(
                 this
@@ -78,16 +92,19 @@
     }
 
     /**
-     * 更新日历显示数据
+     * 更新日历显示数据，并在月份旁显示当月完成情况
      */
     fun updateCalendarData(list: List<ListData>?) {
-        // A null list leaves the calendar's current marks as they are.
+        // A null list leaves the calendar's current marks and the month label as they are.
         if (list != null) {
             val map: MutableMap<String, Calendar> = HashMap()
+            // A set, so that a day listed twice counts once, just as it gets only one mark.
+            val completedDays: MutableSet<Int> = mutableSetOf()
             for (bean in list) {
                 // Only days with status 1 are marked, for example day 5 becomes the 5th of
                 // curMonth in curYear.
                 if (bean.status == 1) {
+                    completedDays.add(bean.day)
                     val calendar: Calendar =
                         getSchemeCalendar(curYear, curMonth, bean.day)
                     // Keyed by the Calendar's string form, so the same day listed twice collapses
@@ -96,8 +113,65 @@
                 }
             }
             findViewById<CalendarView>(R.id.calendar).a(map)
-        }
-    }
+            showMonthLabel(curYear, curMonth, completedDays)
+        }
+    }
+
+    /**
+     * Writes the month label and, when there are completed days, the month's summary after it, for
+     * example "2024年5月 · 12/31天 · 最长连续5天". Year and month are parameters because
+     * initCalendar runs before initData has set curYear and curMonth.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMonthLabel(
+        year: Int,
+        month: Int,
+        completedDays: Set<Int> = emptySet()
+    ) {
+        findViewById<TextView>(R.id.now_date).text =
+            "${year}年${month}月${getMonthSummary(year, month, completedDays)}"
+    }
+
+    /**
+     * Completed days out of the month's length, then the longest run. Empty when no day is
+     * completed, so such a month shows only its year and month.
+     */
+    private fun getMonthSummary(year: Int, month: Int, completedDays: Set<Int>): String {
+        if (completedDays.isEmpty()) {
+            return ""
+        }
+        val summary = StringBuilder()
+        summary.append(SUMMARY_SEPARATOR)
+        summary.append("${completedDays.size}/${getDaysInMonth(year, month)}天")
+        val streak = getLongestStreak(completedDays)
+        if (streak >= MIN_STREAK_DAYS) {
+            summary.append(SUMMARY_SEPARATOR)
+            summary.append("最长连续${streak}天")
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Length of the longest run of consecutive days, counted within one month only.
+     */
+    private fun getLongestStreak(days: Set<Int>): Int {
+        var longest = 0
+        var current = 0
+        var previous = 0
+        // Sorted first, since the days may arrive in any order.
+        for (day in days.sorted()) {
+            current = if (day == previous + 1) current + 1 else 1
+            longest = maxOf(longest, current)
+            previous = day
+        }
+        return longest
+    }
+
+    /**
+     * Month is 1 to 12 here, while GregorianCalendar counts months from 0.
+     */
+    private fun getDaysInMonth(year: Int, month: Int): Int =
+        GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
 
 
     /**
